The mirrored layout of the odds table prints a level handicap as "-0.0", in both the opening and the current row. A level line has no side to give goals, so the minus sign is misleading. It should read "0.0" there, with arrows, colours and every other number left as they are.

The rule that turns a moved number into an arrow and a colour is also spelled out separately for each current-row cell in each layout. It should exist once, so that both layouts always agree on what a rise or a fall looks like.

The mirrored branch of onDraw, the one for mode 2, builds its handicap text by putting a unary minus in front of the number and concatenating an empty string. For an opening handicap of 0.5 that gives "-0.5", which is what the layout wants. For a level handicap of 0.0 it gives "-0.0", because negating a floating-point zero yields negative zero and Java prints its sign. The opening cell does this with info.FirstGoal, and the current cell does it with info.Goal in all three of its outcomes.

The sign matters to a reader of this table. In a handicap column, a minus says that a side is giving goals, and a level line is exactly the case where neither side does. In the default layout the same match prints "0.0", so switching the layout makes a neutral number look signed.

The second problem sits in the same lines. Each current-row cell carries its own three-way comparison: greater than the opening number means an up arrow and 0xFFD24C0A, smaller means a down arrow and 0xFF429A12, and anything else means the bare number in 0xFF404141. That is written three times in the mirrored branch and three times in the default one, followed each time by the same centring and drawing. Six copies agree today only because each was typed the same way.

I want to fix the two together because the sign fix touches the mirrored handicap cell in three places, one per outcome. Correcting three near-identical expressions inside one of six copies is the kind of work that leaves one of them behind. If the cell takes a finished number and the rule adds only the arrow, the mirrored value is written once for the text and cannot differ between rising, falling and unchanged.

So I add a private method, drawMovedCell, which takes the number as text, the current and opening values, the two column edges and the baseline. It picks the arrow and colour, centres the result with centerX and draws it. Each branch then has three calls that state only what really differs between the layouts: which number goes in which column, and whether it is mirrored. The three colours become named constants, and the two places that reset the default colour before the opening row use the same name.

The method takes the text separately from the values on purpose. The tempting signature is just two numbers, with the method doing the concatenation. If the fields of LetgoalInfo are float, which I still have to check, widening 0.85f to double and printing it gives 0.8500000238418579 instead of 0.85. Letting the caller concatenate the field itself keeps the text in the field's own type, while the double parameters serve only to decide direction. Widening a float to a double is exact, so greater, smaller and equal come out as they do now.

For the sign I replace negation with subtraction from zero. 0 - 0.5 is still -0.5 and 0 - (-0.25) is 0.25, but 0 - 0.0 is positive zero and prints as "0.0". A test for zero before negating would also work, but it adds a branch for something the arithmetic already settles. Running the value through a fixed number format is the other candidate; I reject it because it would change how every handicap looks, for instance turning 0.5 into 0.50, and nobody wants that here.

Take a mirrored match that opens at 0.25 and is now level at 0.0. Under the present lines the opening cell shows "-0.25". The current cell compares -0.0 with -0.25, finds it greater, and draws "-0.0↑" in 0xFFD24C0A. Under the new lines the opening cell still shows "-0.25", the comparison is 0.0 against -0.25, and the cell draws "0.0↑" in the same colour. Only the minus sign goes.

Now take one that opens at 0.5 and moves to 0.75. Today the mirrored current cell reads "-0.75↓" in 0xFF429A12, because -0.75 is below -0.5. The new call passes the text "-0.75" with the values -0.75 and -0.5, and drawMovedCell arrives at the same arrow and colour. The direction must keep following the number on screen, not the raw one, so I pass both mirrored values to the comparison as well as the mirrored text.

A line that opens level and stays level is the plainest case. Today both mirrored cells show "-0.0", with no arrow because the two values are equal. Afterwards both show "0.0", still with no arrow and in the default colour. Positive and negative zero compare equal under the greater and smaller operators, so the sign never affected the arrow before and does not begin to now.

The paint colour needs some care, since one Paint serves all cells. drawMovedCell sets the colour before it draws and leaves it set, just as the present blocks do. The reset before the opening row is therefore still needed in both branches, and the comment explaining it stays true. Resetting inside the method would be tidier in one sense, but it would make that comment wrong and gain nothing for the drawn result.

Centring also stays as it is. The arrow is part of the measured text today, so a moved number sits slightly left of where the bare number would. drawMovedCell measures the text after the arrow is appended, which keeps each cell at the same x for the same string. A mirrored level handicap does shift a little, simply because its text is one character shorter. The cost is one extra short string when a number has moved, which I accept for a table of this size.

Outside the class nothing has to follow. The adapter casts the view it finds to LetgoalViewJl and the holder keeps it in a field of that type; both depend only on the class, which keeps its name. The new method and constants are private. The description at the top of the file does need a touch, because it says the handicap is printed as its raw number and should mention the level case in the mirrored order.

A test should capture the strings and colours passed to drawText on a canvas in both modes. It should pin "0.0" for a level handicap in the mirrored opening and current cells, "0.0↑" for the move from 0.25 to level, and "-0.75↓" for the move from 0.5 to 0.75. It should also run a rise, a fall and an unchanged value through each odds column in both layouts, using a value such as 0.85 so that any accidental widening in the printed text shows up at once.

@@ -2,8 +2,9 @@
  * Draws the same two-row opening/current odds table as LetgoalView, but with a mode that can
  * mirror the layout. In mode 2 the left column shows the down odds, the middle column the negated
  * handicap and the right column the up odds. Any other mode keeps up odds, handicap and down odds
- * in that order. The handicap is printed as its raw number, and the current handicap also gets an
- * arrow and colour when it moved. setMode only stores the value, so it takes effect on the next
+ * in that order. The handicap is printed as its raw number, except that a level handicap carries
+ * no minus sign when mirrored. Every number in the current row gets an arrow and colour when it
+ * moved. setMode only stores the value, so it takes effect on the next
  * draw, such as the one setInfo schedules.
  */
 package com.brarevio.lottery.jcanalysis;
@@ -24,6 +25,19 @@
  * Letgoal的控制
  */
 public class LetgoalViewJl extends View {
+    /**
+     * Text colour of the labels, the opening row and numbers that have not moved.
+     */
+    private static final int COLOR_DEFAULT = 0xFF404141;
+    /**
+     * Text colour of a current number above its opening number.
+     */
+    private static final int COLOR_RISE = 0xFFD24C0A;
+    /**
+     * Text colour of a current number below its opening number.
+     */
+    private static final int COLOR_FALL = 0xFF429A12;
+
     private Context context;
     private LetgoalModel.LetgoalInfo info;
     Paint p;
@@ -70,6 +84,28 @@
     }
 
     /**
+     * Draws one cell of the current row, centred between left and right on the baseline y. The
+     * number gets an up or down arrow and the matching colour when current differs from first.
+     * The number arrives as text so that it prints in its own type; current and first only decide
+     * the direction. The chosen colour stays set on the Paint afterwards.
+     */
+    private void drawMovedCell(Canvas canvas, String number, double current, double first,
+                               int left, int right, int y) {
+        String text;
+        if (current > first) {
+            text = number + "↑";
+            p.setColor(COLOR_RISE);
+        } else if (current < first) {
+            text = number + "↓";
+            p.setColor(COLOR_FALL);
+        } else {
+            text = number;
+            p.setColor(COLOR_DEFAULT);
+        }
+        canvas.drawText(text, centerX(left, right, text), y, p);
+    }
+
+    /**
      * Converts the row height and text size to pixels by density, with baseSize truncated to int.
      * The font metrics are taken after the size is set.
      */
@@ -119,7 +155,7 @@
         // Mode 2 swaps the outer odds columns and flips the sign of both handicap cells.
         if (mode == 2) {
             // Restores the default colour, which the previous draw's last cell may have changed.
-            p.setColor(0xFF404141);
+            p.setColor(COLOR_DEFAULT);
             int x = centerX(l0, l1, "初");
             int rowHeight = baseSize; //第一行
             // Places the baseline so the font's full box is centred in the first band, from 0 to
@@ -131,8 +167,9 @@
             x = centerX(l1, l2, text);
             canvas.drawText(text, x, y, p);
 
-            // Negation flips the sign, so an opening handicap of 0.5 is shown as -0.5.
-            text = -info.FirstGoal + "";
+            // Subtracting from zero flips the sign, so an opening handicap of 0.5 is shown as -0.5.
+            // Unlike a unary minus it keeps a level handicap at 0.0 instead of -0.0.
+            text = (0 - info.FirstGoal) + "";
             x = centerX(l2, l3, text);
             canvas.drawText(text, x, y, p);
 
@@ -150,48 +187,15 @@
 
             // The down odds sit in the left column in this mode, so they are compared and drawn
             // there.
-            if (info.DownOdds > info.FirstDownOdds) {
-                text = info.DownOdds + "↑";
-                p.setColor(0xFFD24C0A);
-            } else if (info.DownOdds < info.FirstDownOdds) {
-                text = info.DownOdds + "↓";
-                p.setColor(0xFF429A12);
-            } else {
-                text = info.DownOdds + "";
-                p.setColor(0xFF404141);
-            }
-            x = centerX(l1, l2, text);
-            canvas.drawText(text, x, y, p);
-
-            // Compares the negated values so the arrow follows the number shown. A move from 0.5
+            drawMovedCell(canvas, info.DownOdds + "", info.DownOdds, info.FirstDownOdds, l1, l2, y);
+
+            // Compares the mirrored values so the arrow follows the number shown. A move from 0.5
             // to 0.75 displays -0.75 with a down arrow.
-            if ((-info.Goal) > (-info.FirstGoal)) {
-                text = -info.Goal + "↑";
-                p.setColor(0xFFD24C0A);
-            } else if ((-info.Goal) < (-info.FirstGoal)) {
-                text = -info.Goal + "↓";
-                p.setColor(0xFF429A12);
-            } else {
-                text = -info.Goal + "";
-                p.setColor(0xFF404141);
-            }
-            x = centerX(l2, l3, text);
-            canvas.drawText(text, x, y, p);
-
-            if (info.UpOdds > info.FirstUpOdds) {
-                text = info.UpOdds + "↑";
-                p.setColor(0xFFD24C0A);
-            } else if (info.UpOdds < info.FirstUpOdds) {
-                text = info.UpOdds + "↓";
-                p.setColor(0xFF429A12);
-            } else {
-                text = info.UpOdds + "";
-                p.setColor(0xFF404141);
-            }
-            x = centerX(l3, l4, text);
-            canvas.drawText(text, x, y, p);
+            drawMovedCell(canvas, (0 - info.Goal) + "", 0 - info.Goal, 0 - info.FirstGoal, l2, l3, y);
+
+            drawMovedCell(canvas, info.UpOdds + "", info.UpOdds, info.FirstUpOdds, l3, l4, y);
         } else {
-            p.setColor(0xFF404141);
+            p.setColor(COLOR_DEFAULT);
             int x = centerX(l0, l1, "初");
             int rowHeight = baseSize; //第一行
             int y = centerY(0, rowHeight) - (fm.bottom - fm.top) / 2 - fm.top;
@@ -217,47 +221,12 @@
             y = centerY(offset, offset + rowHeight) - (fm.bottom - fm.top) / 2 - fm.top;
             canvas.drawText("即", x, y, p);
 
-            if (info.UpOdds > info.FirstUpOdds) {
-                text = info.UpOdds + "↑";
-                p.setColor(0xFFD24C0A);
-            } else if (info.UpOdds < info.FirstUpOdds) {
-                text = info.UpOdds + "↓";
-                p.setColor(0xFF429A12);
-            } else {
-                text = info.UpOdds + "";
-                p.setColor(0xFF404141);
-            }
-            x = centerX(l1, l2, text);
-            canvas.drawText(text, x, y, p);
+            drawMovedCell(canvas, info.UpOdds + "", info.UpOdds, info.FirstUpOdds, l1, l2, y);
 
             // The current handicap gets the same rise, fall or unchanged treatment as the odds.
-            if (info.Goal > info.FirstGoal) {
-                text = info.Goal + "↑";
-                p.setColor(0xFFD24C0A);
-            } else if (info.Goal < info.FirstGoal) {
-                text = info.Goal + "↓";
-                p.setColor(0xFF429A12);
-            } else {
-                text = info.Goal + "";
-                p.setColor(0xFF404141);
-            }
-            x = centerX(l2, l3, text);
-            canvas.drawText(text, x, y, p);
-
-            // The right column compares the current and opening down odds, with the colour chosen
-            // by the same rule as the other cells.
-            if (info.DownOdds > info.FirstDownOdds) {
-                text = info.DownOdds + "↑";
-                p.setColor(0xFFD24C0A);
-            } else if (info.DownOdds < info.FirstDownOdds) {
-                text = info.DownOdds + "↓";
-                p.setColor(0xFF429A12);
-            } else {
-                text = info.DownOdds + "";
-                p.setColor(0xFF404141);
-            }
-            x = centerX(l3, l4, text);
-            canvas.drawText(text, x, y, p);
+            drawMovedCell(canvas, info.Goal + "", info.Goal, info.FirstGoal, l2, l3, y);
+
+            drawMovedCell(canvas, info.DownOdds + "", info.DownOdds, info.FirstDownOdds, l3, l4, y);
         }
 
     }
